Today the consent for a feature is recorded as soon as the user presses the positive button of the permission explanation dialog, before anyone knows whether the permissions are granted. If the user then refuses, the feature is marked as agreed anyway. Later, once the permissions are held, the confirm dialog is skipped, even though the user never completed the flow. Refusals are also swallowed: the caller is never told which permissions were denied. And the result of the system permission request never comes back to finish the flow.

Consent should be stored only after the permissions are really granted. The callback should run after that point, and refusals should be reported to an optional listener.

Right now a press on the positive button of the explanation dialog in showPermissionDialog does two things in a row. It starts requestStoragePermission, and then it runs a switch that sets the AppPreferences consent flag for the feature type. The request is asynchronous: XXPermissions and the system dialog answer later. So the flag is written before the outcome is known. The file's own javadoc says so plainly: consent for type is stored right after the request is started, before its outcome is known.

The consequence shows up in checkAndRequestPermission. When the permissions are held and the flag is set, it calls the callback immediately and never shows the confirm dialog. Take CHANGE_USER_PORTRAIT as an example. The user presses the positive button, then denies MANAGE_EXTERNAL_STORAGE. The flag is already written by setChangePortraitPermission(true). If the user later grants the permission from the settings page, the next call to checkAndRequestPermission goes straight to the callback. The user never confirmed in the app after actually having the permission. The flag records an intention, not an agreement that went through.

The denial path has a related gap. onDenied fills deniedList with the refused permissions, and deniedList is created in showPermissionDialog. After that nothing reads it, so the information is collected and thrown away. The only interface the class offers, PermissionCallback, has a single onConfirm method. A caller such as ChangeInfoActivity, which registers that listener and then calls checkAndRequestPermission for CHANGE_USER_PORTRAIT, cannot react to a refusal at all.

The third gap is the EasyPermissions branch. When MANAGE_EXTERNAL_STORAGE is granted but perms are not held, the class calls EasyPermissions.requestPermissions with request code 10. The comment admits that the result goes to the Activity, not to this class. So even a successful grant there never fires onConfirm from this class, and never reaches any consent logic.

My plan is to move the consent write to the points where the outcome is known. showPermissionDialog stops touching AppPreferences and passes the type on to requestStoragePermission. In onGranted, when perms are already held after MANAGE_EXTERNAL_STORAGE is granted, the class saves consent and then calls the callback. When perms still have to be requested, it remembers the type in a static pendingType and uses a named constant, REQUEST_CODE_STORAGE, with the same value 10 as before. The request code stays 10 on purpose, so any Activity that already checks for it still sees the same number. A new public static onRequestPermissionsResult takes the request code, permissions and grant results. Activities can forward their own onRequestPermissionsResult to it. It ignores foreign codes, or any call with no pending request, and returns false for them. For its own code it clears pendingType. If every entry is PackageManager.PERMISSION_GRANTED it saves consent and calls onConfirm. Otherwise it reports the refused permissions.

For the reporting I am adding a second, optional listener with its own setter, setOnPermissionDeniedListener. Its PermissionDeniedCallback.onDenied receives the PermissionType and a copy of the refused permissions. I could have added a method to PermissionCallback instead. But ChangeInfoActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the project's language level. A separate interface keeps every current caller compiling and behaving as before. The denied listener is stored and null-checked the same way as callback, so the latest registration wins, matching what the header already says about the shared callback. XXPermissions' onDenied now hands deniedList to it before deciding between the settings page and the explanation dialog, so that list finally has a reader.

The consent switch used to appear twice, in showConfirmDialog and in showPermissionDialog, and I now need it in two more places. So it moves into a private saveConsent(PermissionType) with the same three cases and the same empty default. showConfirmDialog keeps its existing order: callback first, then saveConsent. The permissions are held in that path, so writing the flag there is still correct and nothing changes for the user. In the grant paths I write the flag before calling onConfirm. If the callback throws or starts an Activity, the agreement is already recorded.

I am leaving the permission-held branch of checkAndRequestPermission as it is. Its three-way switch reads the flags and returns early for the default case, which is still correct. The explanation dialog still appears whenever the permissions are missing, whatever the flag says. The labels, the fixed 同意/拒绝 strings and the dialog texts stay the same.

Some of the changes are visible to callers, and I want the note to name them. First, consent is no longer stored when the explanation dialog's positive button is pressed and the request then fails or is refused. Second, when the EasyPermissions request is used, the consent flag is stored and onConfirm fires only if the Activity forwards the result to onRequestPermissionsResult. As far as I can tell, ChangeInfoActivity probably does not forward it yet. There, a grant through the system dialog leaves the flag unset, and the next call shows the confirm dialog once. Today the flag is set unconditionally, so this is a stricter but correct result. The Activity can opt in later by forwarding the result. I also have to update the header comment, the showPermissionDialog javadoc, the request-code comment in requestStoragePermission and the PermissionCallback javadoc. All of them describe when consent is saved or when the callback runs.

There are edge cases in onRequestPermissionsResult. Android can deliver empty arrays when the request is interrupted. An empty permissions array would make "every entry granted" vacuously true, so I require at least one permission before treating the result as a grant. An interrupted request therefore counts as a refusal with an empty list. If grantResults is shorter than permissions, the missing entries count as denied rather than raising an index error.

There is also the stale pendingType case. If EasyPermissions' rationale dialog is cancelled, no system result arrives and pendingType stays set. The next request overwrites it, so the stale value stays harmless. A late result with code 10 is attributed to the most recent type, which is the only one that can be in flight at a time.

Here is an example with the present lines. Suppose perms are missing for RECORD_SWITCH and the user presses the positive button, then denies MANAGE_EXTERNAL_STORAGE without "never". The flag becomes true, deniedList holds android.permission.MANAGE_EXTERNAL_STORAGE, and the explanation dialog built from title3 to title6 appears. With the new lines, the flag stays as it was. The denied listener, if registered, receives RECORD_SWITCH and a list with that one permission, and the same explanation dialog appears.

A second example: an Activity forwards request code 10 with two permissions, one granted and one refused. The new method returns true and leaves the flag unchanged. It reports RECORD_SWITCH with the refused permission, and onConfirm is not called. With code 11 it returns false and does nothing.

A test should cover several behaviours. Pressing the positive button of the explanation dialog alone no longer writes any AppPreferences flag. A full grant through onRequestPermissionsResult writes exactly the flag for the pending type and calls onConfirm once. A partial grant or empty arrays call only the denied listener. Foreign request codes, and calls with nothing pending, return false. A second forwarded result for the same request is ignored, because pendingType was cleared. Confirming the consent dialog still calls the callback and stores the flag as before.

@@ -4,8 +4,11 @@
  * consent flag in AppPreferences is set, it calls the shared callback immediately. If they are
  * held but consent is missing, it shows a confirm dialog; if they are not held, it shows an
  * explanation dialog whose positive button starts the storage permission request. Consent flags
- * are saved when the positive button of either dialog is pressed. The callback is a single static
- * field, so every caller shares it and the latest registration wins.
+ * are saved when the confirm dialog is accepted or once the requested permissions are actually
+ * granted; a refused request leaves the flag untouched and is reported to the denied listener.
+ * Results of the system permission dialog reach this class only when the Activity forwards them
+ * to onRequestPermissionsResult. The callbacks are static fields, so every caller shares them
+ * and the latest registration wins.
  */
 package com.drabenix.wawaji.utils;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -31,6 +35,23 @@
      * calling it.
      */
     private static PermissionCallback callback;
+
+    /**
+     * Replaced by setOnPermissionDeniedListener and may be null; told which permissions were
+     * refused for which feature.
+     */
+    private static PermissionDeniedCallback deniedCallback;
+
+    /**
+     * Request code of the EasyPermissions request; onRequestPermissionsResult only handles it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10;
+
+    /**
+     * Feature whose EasyPermissions request is in flight, or null. Set when the system dialog is
+     * requested and cleared when its forwarded result is handled.
+     */
+    private static PermissionType pendingType;
 
     /**
      * title is the message, title1 the confirm label and title2 the dismiss label. Confirming
@@ -53,19 +74,7 @@
                         if (callback != null) {
                             callback.onConfirm();
                         }
-                        switch (type) {
-                            case PLAYER_SHOW:
-                                AppPreferences.setPlayerShowPermission(true);
-                                break;
-                            case RECORD_SWITCH:
-                                AppPreferences.setRecordSwitchPermission(true);
-                                break;
-                            case CHANGE_USER_PORTRAIT:
-                                AppPreferences.setChangePortraitPermission(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        saveConsent(type);
                     }
                 })
                 .show();
@@ -73,8 +82,8 @@
 
     /**
      * The positive button starts requestStoragePermission with title3 to title6 and perms instead
-     * of calling the callback directly. Consent for type is stored right after the request is
-     * started, before its outcome is known.
+     * of calling the callback directly. Consent for type is not stored here; it is stored only
+     * once the requested permissions are granted.
      */
     private static void showPermissionDialog(final Context context, final PermissionType type, final String title,
                                              String title1, String title2, final String rationale,
@@ -93,21 +102,8 @@
                 .setPositiveButton(title1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestStoragePermission(context, rationale, deniedList, title3, title4,
+                        requestStoragePermission(context, type, rationale, deniedList, title3, title4,
                                 title5, title6, perms);
-                        switch (type) {
-                            case PLAYER_SHOW:
-                                AppPreferences.setPlayerShowPermission(true);
-                                break;
-                            case RECORD_SWITCH:
-                                AppPreferences.setRecordSwitchPermission(true);
-                                break;
-                            case CHANGE_USER_PORTRAIT:
-                                AppPreferences.setChangePortraitPermission(true);
-                                break;
-                            default:
-                                break;
-                        }
                     }
                 })
                 .show();
@@ -176,27 +172,31 @@
     /**
      * 请求存储权限
      */
-    private static void requestStoragePermission(final Context context, final String rationale,
+    private static void requestStoragePermission(final Context context, final PermissionType type,
+                                                 final String rationale,
                                                  final List<String> deniedList, String title3,
                                                  String title4, String title5,
                                                  String title6, final String... perms) {
 
         // context is cast to Activity, so callers must pass an Activity. MANAGE_EXTERNAL_STORAGE
-        // is requested first; once it is granted, perms are checked and either the callback runs
-        // or EasyPermissions asks for them with request code 10, whose result is delivered to the
-        // Activity rather than to this class.
+        // is requested first; once it is granted, perms are checked and either consent is stored
+        // and the callback runs, or EasyPermissions asks for them with REQUEST_CODE_STORAGE. That
+        // result is delivered to the Activity, which has to forward it to
+        // onRequestPermissionsResult for consent to be stored and the callback to run.
         XXPermissions.with((Activity) context)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (EasyPermissions.hasPermissions(context, perms)) { // 拥有存储权限
+                            saveConsent(type);
                             if (callback != null)
                                 callback.onConfirm();
                         } else {
                             // 请求存储权限
+                            pendingType = type;
                             EasyPermissions.requestPermissions(new PermissionRequest
-                                    .Builder((Activity) context, 10, perms)
+                                    .Builder((Activity) context, REQUEST_CODE_STORAGE, perms)
                                     .setRationale(rationale)
                                     .setTheme(R.style.BlackTheme)
                                     .build());
@@ -206,6 +206,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         deniedList.addAll(permissions);
+                        notifyDenied(type, deniedList);
                         // If the user chose not to be asked again, the permission settings page
                         // opens directly. Otherwise a dialog built from title3 to title6 offers to
                         // open it.
@@ -234,6 +235,65 @@
     }
 
     /**
+     * Finishes a request started by requestStoragePermission. Activities call this from their own
+     * onRequestPermissionsResult; it returns false for request codes this class did not issue or
+     * when no request is pending. When every permission is granted the consent flag is stored and
+     * the callback runs, otherwise the refused permissions go to the denied listener and no
+     * consent is stored.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || pendingType == null) {
+            return false;
+        }
+        PermissionType type = pendingType;
+        pendingType = null;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request delivers empty arrays and counts as refused.
+        if (denied.isEmpty() && permissions.length > 0) {
+            saveConsent(type);
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        } else {
+            notifyDenied(type, denied);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user agreed to the feature behind type.
+     */
+    private static void saveConsent(PermissionType type) {
+        switch (type) {
+            case PLAYER_SHOW:
+                AppPreferences.setPlayerShowPermission(true);
+                break;
+            case RECORD_SWITCH:
+                AppPreferences.setRecordSwitchPermission(true);
+                break;
+            case CHANGE_USER_PORTRAIT:
+                AppPreferences.setChangePortraitPermission(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands a copy of the refused permissions to the denied listener, if one is registered.
+     */
+    private static void notifyDenied(PermissionType type, List<String> denied) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(type, new ArrayList<>(denied));
+        }
+    }
+
+    /**
      * Each constant has its own consent flag in AppPreferences.
      */
     public enum PermissionType {
@@ -251,10 +311,26 @@
     }
 
     /**
-     * Called when the permissions and the stored consent are both in place, or when the consent
-     * dialog is confirmed.
+     * 设置拒绝授权回调接口
+     */
+    public static void setOnPermissionDeniedListener(PermissionDeniedCallback listener) {
+        // Overwrites any earlier listener; null is allowed because every use checks for it.
+        PermissionDialogUtil.deniedCallback = listener;
+    }
+
+    /**
+     * Called when the permissions and the stored consent are both in place, when the consent
+     * dialog is confirmed, or when a requested permission set has been granted.
      */
     public interface PermissionCallback {
         void onConfirm();
     }
+
+    /**
+     * Called when a permission request for type is refused or interrupted; deniedPermissions
+     * holds the refused permissions and may be empty for an interrupted request.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(PermissionType type, List<String> deniedPermissions);
+    }
 }
